Responsive snapshots can only describe the window an Activity has right now. The percentage and the split-screen bands are computed inside code that measures the live display, so a screen that wants to choose its layout before a resize, such as while a split divider is moving, has to copy the band limits and risks drifting from them.

Let callers ask what snapshot an Activity would get for a given window width and height in pixels on its current screen. An unusable size or a missing Activity should give no snapshot. Snapshots of the current window must stay as they are.

The rules that turn a window size into a snapshot are good rules, but they can only be reached by measuring. In calculateDevice the percentage comes from a switch on display.getRotation() over local variables, and in the Activity variant of calculateWindowStatus the split codes come from nested conditions over windowWidth, windowHeight, mAbsWidth and mAbsHeight. Nothing in those lines takes a size from the caller, so a layout that knows the size it is about to have must wait for the resize or reproduce the arithmetic.

Reproducing it is not trivial. The status code depends first on which axis is compared: widths count only when the window is narrower than 95 percent of the screen, otherwise heights do. Then the bands are uneven at their ends: above 20 up to and including 40, above 40 up to and including 55, above 55 but strictly below 80. Outside them an activity in multi-window mode gets the half-window code, 64 by width or 4 by height. A second copy of that in a widget would sooner or later disagree with this one.

So I want one entry point that takes an Activity and a size and returns an ordinary ResponsiveState, which I call getResponsiveStateForSize. Returning the same type matters because existing consumers already understand it: the toolbar helpers, for instance, pass mWindowStatus to isMultWindow and mRotation to getOrientationByRotation, and a preview can go through the same code as a measured state.

The tempting shortcut is to write the new method as a self-contained copy of the conditions. That recreates inside the class the very drift I want to spare callers. I move the size rule into getStatusBySize and the percentage rule into calculateProportion, and have the Activity measurement call both. Then a preview and a measurement of the same size go through the same comparisons.

Another route would be to make the measuring methods accept a size and skip their display reads when one is given. I don't like that, because they also ask questions about the live activity, such as isInMultiWindowMode(), which have no meaning for a window that does not exist yet. Mixing the two would leave each branch guarded by whether a size was passed. Separate arithmetic with two callers is easier to follow.

getStatusBySize keeps the existing outcomes exactly. The present condition is windowWidth != mAbsWidth && !(windowWidth >= mAbsWidth * 0.95); for a screen width that is not negative, equality already satisfies the second comparison, so windowWidth < screenWidth * 0.95 says the same thing. The fallback is the subtle part: today it returns 64 or 4 only if activity.isInMultiWindowMode() is true and otherwise leaves mWindowStatus at 1. I pass that answer in as a boolean so both outcomes survive. The call is now made even when a band matches, but its value is then ignored.

Take a landscape screen of 2400x1080 and a window of 1190x1080. The present lines compare 1190 with 2280, choose widths, get about 49.6 percent and assign 64. The shared helper does the same comparison and returns 64. The percentage is 49.58 plus 0.5, truncated to 50, in both the current switch and calculateProportion. The difference is only that today this answer exists once the window has that size, whereas the new method gives it when handed 1190 and 1080.

On a portrait screen of 1080x2400, a proposed 1080x1200 window is not narrower than 95 percent, so heights decide: 50 percent gives status 4 and a proportion of 50. With 1080x2100 the height is 87.5 percent, which is outside every band, and since a preview of a partial window assumes multi-window mode the answer is 4 again. That matches what the measuring code returns for such an activity while it is in multi-window mode.

The full window needs its own case. If I handed 1080x2400 straight to the size rule with the multi-window flag set, 100 percent would fall out of the bands and come back as 4, a half window. So when both axes reach 95 percent of the screen, the preview reports 1 for a window at least as tall as it is wide and 16 otherwise. Using 95 percent rather than equality keeps a slightly reduced full-screen area, say 1080x2300, from being called a split.

Freeform has to be tested before that. The present code returns 256 when the window is smaller than the screen on both axes and isInFreeFormMode(activity) holds, ahead of any band. The preview uses the same condition and the same order, so a freeform window at 96 percent on both axes is still 256 and not a full window. What the preview can't know is whether a particular window will be opened as freeform by some other means; it relies on the setting alone, and I accept that limit.

The device type deserves some thought. calculateDevice uses the Activity-based lookup, which probably consults the activity's present configuration for foldables outside multi-window mode. That configuration describes the window that exists, not the one being asked about. The context-based lookup, getDeviceTypeByContext, is the better fit because it judges the display, so the preview uses it. For a foldable whose configuration flag disagrees with its display ratio, the two could differ, and that should be checked on a device.

Rotation and screen size are read from the activity's current display. The caller is therefore asking about a new size on the screen as it stands, not about a rotation that has yet to happen; passing dimensions swapped for a future rotation would compare them with the wrong edges. Orientation in the result comes from getOrientation(windowStatus), which keeps the convention of the measured Activity snapshot instead of introducing a third way of deciding it.

For bad input I follow getResponsiveState, which already answers null for a null activity. A width or height of zero or less is not a window, and letting it through would yield a confident half-window code from a percentage of zero, so it gives null as well. Oversized values are not rejected: they count as full on that axis, and the proportion simply exceeds 100.

Tests should pin the size rule at its edges, since that is where a copy would go wrong: 40, 55 and 80 percent on each axis, and a width just either side of 95 percent. They should also fix 1 and 16 for full windows, 256 with the freeform setting on, and null for a zero size. The most valuable one compares a measured split-screen snapshot with a preview for the width and height from the activity's resource metrics, expecting the same status code; the percentage can differ there if the measured window bounds differ from those metrics.

@@ -4,7 +4,9 @@
  * window-to-screen percentage, a window-status code and a device-type code.
  * getResponsiveStateByContext unwraps the Context and routes to calculateDevice when an Activity
  * is found, else to calculateDeviceByContext. Both read Display sizes, derive the percentage, then
- * take codes from calculateWindowStatus and getDeviceType or getDeviceTypeByContext. The device
+ * take codes from calculateWindowStatus and getDeviceType or getDeviceTypeByContext.
+ * getResponsiveStateForSize builds the same kind of snapshot for a window size supplied by the
+ * caller, using the same percentage and band rules as the Activity path. The device
  * feature type is resolved lazily into static fields shared by all callers, and reflective handles
  * to hidden Configuration members are cached in static fields after first lookup.
  */
@@ -344,6 +346,48 @@
     }
 
     /**
+     * 아직 적용되지 않은 창 크기에 대한 창 상태를 미리 계산합니다.
+     *
+     * @param activity 기준이 되는 Activity 객체
+     * @param windowWidth 예상 창 너비(px)
+     * @param windowHeight 예상 창 높이(px)
+     * @return 예상 창 상태, activity 가 null 이거나 크기가 0 이하이면 null
+     */
+    public static ResponsiveState getResponsiveStateForSize(Activity activity, int windowWidth, int windowHeight) {
+        // The size is compared with the screen in its current rotation; the Activity's own window
+        // is neither measured nor changed.
+        if (activity == null || windowWidth <= 0 || windowHeight <= 0) {
+            return null;
+        }
+        Display display = getDisplay(activity);
+        int rotation = display.getRotation();
+        // 실제 구성 화면 크기
+        Point outRealSize = new Point();
+        display.getRealSize(outRealSize);
+
+        int windowStatus;
+        if (windowWidth < outRealSize.x && windowHeight < outRealSize.y && isInFreeFormMode(activity)) {
+            windowStatus = 256;
+        } else if (windowWidth >= outRealSize.x * 0.95 && windowHeight >= outRealSize.y * 0.95) {
+            // 전체 창
+            windowStatus = windowHeight >= windowWidth ? 1 : 16;
+        } else {
+            windowStatus = getStatusBySize(windowWidth, windowHeight, outRealSize.x, outRealSize.y, true);
+        }
+        // The configuration still describes the current window, so the device type is taken from
+        // the display instead.
+        ResponsiveState responsiveState = new ResponsiveState();
+        responsiveState.setDisplay(display)
+                .setProportion(calculateProportion(rotation, windowWidth, windowHeight, outRealSize.x, outRealSize.y))
+                .setRotation(rotation).setOrientation(getOrientation(windowStatus))
+                .setWindowHeight(windowHeight)
+                .setWindowStatus(windowStatus)
+                .setDeviceType(getDeviceTypeByContext(activity))
+                .setWindowWidth(windowWidth);
+        return responsiveState;
+    }
+
+    /**
      * Activity 의 창 크기와 상태를 계산합니다.
      *
      * @param activity 실행 중인 Activity 객체
@@ -384,17 +428,10 @@
         // display orientation
         int deviceWidth = outRealSize.x;
         int deviceHeight = outRealSize.y;
-        int proportion = 0;
-        switch (display.getRotation()) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                // land orientation
-                proportion = (int) (((mAbsWidth == 0 ? mWindowWidth : mAbsWidth) * 1.0 * 100.0 / deviceWidth * 1.0) + 0.5);
-                break;
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                proportion = (int) (((mAbsHeight == 0 ? mWindowHeight : mAbsHeight) * 1.0 * 100.0 / deviceHeight * 1.0) + 0.5);
-        }
+        int proportion = calculateProportion(display.getRotation(),
+                mAbsWidth == 0 ? mWindowWidth : mAbsWidth,
+                mAbsHeight == 0 ? mWindowHeight : mAbsHeight,
+                deviceWidth, deviceHeight);
         int windowStatus = calculateWindowStatus(display, activity);
         // Orientation here is derived from the status code, not the rotation, so a freeform status
         // of 256 always reports landscape.
@@ -472,6 +509,24 @@
     }
 
     /**
+     * Rounded window-to-screen percentage: landscape rotations compare widths, portrait rotations
+     * compare heights, and any other rotation value gives 0.
+     */
+    private static int calculateProportion(int rotation, int windowWidth, int windowHeight, int screenWidth, int screenHeight) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                // land orientation
+                return (int) ((windowWidth * 1.0 * 100.0 / screenWidth * 1.0) + 0.5);
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return (int) ((windowHeight * 1.0 * 100.0 / screenHeight * 1.0) + 0.5);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 기본 Display 객체를 가져옵니다.
      *
      * @param context android.content.Context 객체의 인스턴스입니다.
@@ -686,41 +741,8 @@
             if (windowWidth < mAbsWidth && windowHeight < mAbsHeight && isInFreeFormMode(activity)) {
                 return 256;
             }
-            // Width bands are used only when the window is narrower than 95 percent of the screen;
-            // for example on a 2400-wide screen a 2300-wide window (at least 2280) uses height
-            // bands, while 1190 gives 49.6 percent and status 64.
-            if (windowWidth != mAbsWidth && !(windowWidth >= mAbsWidth * 0.95)) {
-                // 너비에 따라
-                float widthPercentage = ((float) windowWidth) / mAbsWidth * 100;
-                if ((widthPercentage > 20) && (widthPercentage <= 40)) {
-                    mWindowStatus = 128;
-                } else if ((widthPercentage > 40) && (widthPercentage <= 55)) {
-                    mWindowStatus = 64;
-                } else if ((widthPercentage > 55) && (widthPercentage < 80)) {
-                    mWindowStatus = 32;
-                } else {
-                    // Reached only for widths at or below 20 percent or from 80 up to 95 percent;
-                    // multi-window mode was already true above, so unless it changed in between
-                    // this returns 64, otherwise the status stays 1.
-                    if (activity.isInMultiWindowMode()) {
-                        return 64;
-                    }
-                }
-            } else {
-                // 높이에 따라
-                float heightPercentage = ((float) windowHeight) / mAbsHeight * 100;
-                if ((heightPercentage > 20) && (heightPercentage <= 40)) {
-                    mWindowStatus = 8;
-                } else if ((heightPercentage > 40) && (heightPercentage <= 55)) {
-                    mWindowStatus = 4;
-                } else if ((heightPercentage > 55) && (heightPercentage < 80)) {
-                    mWindowStatus = 2;
-                } else {
-                    if (activity.isInMultiWindowMode()) {
-                        return 4;
-                    }
-                }
-            }
+            mWindowStatus = getStatusBySize(windowWidth, windowHeight, mAbsWidth, mAbsHeight,
+                    activity.isInMultiWindowMode());
         }
         return mWindowStatus;
     }
@@ -852,6 +874,37 @@
     }
 
     /**
+     * Width bands are used only when the window is narrower than 95 percent of the screen; for
+     * example on a 2400-wide screen a 2300-wide window (at least 2280) uses height bands, while
+     * 1190 gives 49.6 percent and status 64. Outside the bands the result is the half-window code
+     * of the chosen axis in multi-window mode, and 1 otherwise.
+     */
+    private static int getStatusBySize(int windowWidth, int windowHeight, int screenWidth, int screenHeight, boolean isMultiWindow) {
+        if (windowWidth < screenWidth * 0.95) {
+            // 너비에 따라
+            float widthPercentage = ((float) windowWidth) / screenWidth * 100;
+            if ((widthPercentage > 20) && (widthPercentage <= 40)) {
+                return 128;
+            } else if ((widthPercentage > 40) && (widthPercentage <= 55)) {
+                return 64;
+            } else if ((widthPercentage > 55) && (widthPercentage < 80)) {
+                return 32;
+            }
+            return isMultiWindow ? 64 : 1;
+        }
+        // 높이에 따라
+        float heightPercentage = ((float) windowHeight) / screenHeight * 100;
+        if ((heightPercentage > 20) && (heightPercentage <= 40)) {
+            return 8;
+        } else if ((heightPercentage > 40) && (heightPercentage <= 55)) {
+            return 4;
+        } else if ((heightPercentage > 55) && (heightPercentage < 80)) {
+            return 2;
+        }
+        return isMultiWindow ? 4 : 1;
+    }
+
+    /**
      * Only the listed codes mean portrait; every other value, including 16 to 128, 256 and the 0
      * set by calculateDeviceByContext, maps to landscape.
      */
